When a favourite has the same phone number saved more than once, tapping its call control opens the bottom sheet even though every row would dial the same line. The duplicates can also differ only in formatting, such as spaces, dashes or brackets. The user then has to pick between entries that are really one number, when a single distinct number should simply be dialled. Entries that share a number should be shown once, keeping the first one and the original order. If only one distinct number remains, it should be called straight away without the sheet.

The click handler takes `item.strings`, the contact's list of `ContactLink` entries, and branches only on its size. An empty list does nothing. Exactly one entry is passed straight to `PhoneUtils.placeCall` with its `url`. Two or more build the full-width bottom sheet and hand the raw list to a `MultiTypeAdapter` as its `host`. Nothing looks at what the entries contain, so a count of two is treated as a real choice even when both entries name the same line.

That is the gap. Contacts merged from several accounts, or typed in twice with different punctuation, often end up holding the same number more than once. For a contact whose strings are "555-0100" and "(555) 0100", the present code opens the sheet with two rows that dial the same thing. The user gets an extra step and a choice that isn't a choice.

I want to collapse entries that dial the same number before the size checks run, so both branches see the distinct list. The natural place is the line that reads `item.strings` into `model`. If `model` becomes the de-duplicated list, the `isEmpty` and `size() == 1` checks work unchanged, and the single-number case falls into the direct call on its own. The second read, `List<ContactLink> list = item.strings;`, also has to switch to `model`. Otherwise the sheet would still show the raw list, and the decision and the display would disagree.

Comparing the raw `url` strings would not catch the formatting case. So I compare a key that keeps only digits and the dialable symbols '+', '*' and '#'. Spaces, dashes, brackets, dots and any letters are dropped. For the example above, both keys become "5550100". The first entry survives, the list has size one, and `placeCall` gets "555-0100", the original url of that first entry. It never gets the stripped key. Under the present code the same input opens the sheet with two rows.

I keep the normalisation conservative on purpose. "+15550100" and "15550100" stay distinct because the '+' is kept, and I don't try to strip country codes or trunk prefixes. Guessing those rules wrongly would merge two genuinely different numbers and silently hide one of them. That is worse than showing a redundant row. Codes like "*31#" keep their symbols, so they don't collide with a plain number made of the same digits.

Entries whose key comes out with no dialable characters at all are always kept. They have nothing meaningful to compare, and dropping them could lose something the adapter would still render. I build the key from `String.valueOf(link.url)`. That holds up whatever type `url` is declared as, which is probably a String given how `placeCall` uses it, and it treats a null url as "null". That string has no digits, so such entries are kept rather than thrown away.

Order matters, because the sheet lists entries in the order the contact stores them. So I walk the list once, keep a `HashSet` of keys already seen, and append to a new `ArrayList` only when the key is null or `add` reports a new key. First occurrences win and relative order is preserved. Lists with fewer than two entries go back as they are, with no copy, so the empty and single paths cost the same as before. The helper never changes `item.strings` itself, so the contact model other code may read stays intact.

Only a few other places need attention. The class header comment describes the size branches and must now say that duplicates are collapsed first. The comment on the adapter setup says it receives "the full link list". That would become false, so it should say the distinct list. The new helpers need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` one. The constructor, the public fields and the click contract stay as they are, so `ContactAdapter` constructs the listener exactly as it does today.

I considered putting the de-duplication in `MultiTypeAdapter` or in `FavoriteContact`. The adapter only affects the display, and the direct-dial decision would still see two entries. Changing the model could affect other screens that rely on every stored entry. Doing it here, at the one point where the call-versus-choose decision is made, keeps the behaviour local to the call control.

A test should pin down several cases. Two formats of one number give a direct call with the first url, and no dialog. Two different numbers still give a sheet with both, in the original order. Three entries where the first and third match give a sheet with two rows, the first and second. "+1" versus "1" prefixes are not merged. Entries with no dialable characters are kept. An empty list still does nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a favourite's call control using the contact's list of ContactLink entries. An
  * empty list does nothing, a single entry is dialled at once through PhoneUtils.placeCall with its
  * url, and two or more open a full-width bottom sheet dialog whose RecyclerView lists them through
- * MultiTypeAdapter. The owner's dataStore target must be a FavouritesFragment on both paths.
+ * MultiTypeAdapter. Entries that dial the same number, ignoring formatting, are collapsed first so
+ * only the first of them counts and is listed. The owner's dataStore target must be a
+ * FavouritesFragment on both paths.
  */
 package app.mediagrid;
 
@@ -20,7 +22,10 @@
 
 import com.solnevel.os18.icalls.contactdialer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ui.MultiTypeAdapter;
 import app.calllog.ui.CloseDialogListener;
@@ -45,7 +50,9 @@
         DispatchHolder holder = this.owner.dataStore;
 
         FavoriteContact item = this.item;
-        List<ContactLink> model =  item.strings;
+        // Duplicate numbers are collapsed before counting, so a contact whose entries all dial the
+        // same line is called directly instead of offering identical choices.
+        List<ContactLink> model = distinctLinks(item.strings);
         if (!model.isEmpty()) {
             if (model.size() == 1) {
                 FavouritesFragment fragment = (FavouritesFragment) holder.target;
@@ -53,7 +60,7 @@
                 return;
             }
             FragmentActivity activity = ((FavouritesFragment)holder.target).requireActivity();
-            List<ContactLink> list = item.strings;
+            List<ContactLink> list = model;
             Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
             dialog.setContentView(R.layout.rv_dialog);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -76,7 +83,7 @@
             // Orientation 1 is vertical, and the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             MultiTypeAdapter adapter1 = new MultiTypeAdapter(3);
-            // The adapter gets the host activity as payload and the full link list as host.
+            // The adapter gets the host activity as payload and the distinct link list as host.
             adapter1.payload = activity;
             adapter1.host = list;
             recyclerView.setAdapter(adapter1);
@@ -90,4 +97,36 @@
 
         }
     }
+
+    // Returns the links with later entries dropped when they dial the same number as an earlier
+    // one; order is kept and lists shorter than two are returned as they are.
+    private static List<ContactLink> distinctLinks(List<ContactLink> links) {
+        if (links.size() < 2) {
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        List<ContactLink> distinct = new ArrayList<>(links.size());
+        for (ContactLink link : links) {
+            String key = dialKey(String.valueOf(link.url));
+            // Entries without any dialable characters are always kept, as there is nothing to
+            // compare them by.
+            if (key == null || seen.add(key)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+    // Reduces a number to its dialable characters so that "555-0100" and "(555) 0100" compare
+    // equal; returns null when nothing dialable is left.
+    private static String dialKey(String url) {
+        StringBuilder key = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 }
